An empty form text field is drawn as a blank white box, so the user cannot tell what to type until opening the editor. Pages should be able to give a field a hint that shows in grey while it is empty and disappears once text is entered.

Today paint takes `value`, masks it with asterisks for password fields, then draws it in black at x + 3, y + 3 inside the clipped box. When `value` is empty, whether from construction or because `setText(null)` or `setText("")` stored an empty string, the box ends up with nothing in it. The `title` is only handed to the editor's text box, so the page itself shows no clue about what the field expects.

I want an optional hint kept on the field and painted in place of the text when the value is empty. I will add a setter in the same style as `setMaxLength`, and no constructor parameter. HtmlPage calls the nine-argument constructor, so changing its signature would break that call. A setter lets the page fill the hint in afterwards, the same way it already sets the size. I will not reuse `title` as an automatic hint. It falls back to the field name, and for most fields that would put internal names like "q" on screen. Passing null clears the hint. Like `setMaxLength`, the setter does not ask for a repaint, because it is meant to be called while the page is being built.

In paint, the hint test runs after password masking. An empty password still masks to an empty string, so its hint shows in plain text, which is fine because a hint is not secret. Any non-empty value, masked or not, is drawn exactly as before in black. The hint is drawn in 0x808080, the colour the unfocused border already uses, at the same position and inside the same clip. The saved clip is still restored afterwards.

Examples: with value "" and hint "Search", the box is blank today and will show "Search" in grey. With value "abc", both versions draw "abc" in black. A password field holding "xy" draws "**" either way. A test should check that an empty value with a hint draws the hint, that a non-empty value ignores it, and that a null hint leaves the empty box blank.

@@ -19,6 +19,8 @@
     /** TextField constraints for the editor: phone="1", keyb="1" digits, format="*" hidden. */
     final int constraints;
     int maxLength = 256;
+    /** Grey text shown while the value is empty; null shows nothing. */
+    String hint;
     private final Image icon;
     private final Font font = Viewport.getFont(2);
 
@@ -41,6 +43,10 @@
 
     public final void setMaxLength(int max) {
         maxLength = max;
+    }
+
+    public final void setHint(String hint) {
+        this.hint = hint;
     }
 
     public final void setText(String text) {
@@ -85,7 +91,13 @@
         int ch = g.getClipHeight();
         g.clipRect(x + 2, y, w - 4, h);
         g.setFont(font);
-        g.setColor(0);
+        if (s.length() == 0 && hint != null) {
+            // An empty field shows its hint in grey instead of a blank box.
+            s = hint;
+            g.setColor(0x808080);
+        } else {
+            g.setColor(0);
+        }
         g.drawString(s, x + 3, y + 3, Graphics.TOP | Graphics.LEFT);
         g.setClip(cx, cy, cw, ch);
     }
